Callers that care about a single module's cached setting groups can only get a copy of every group in the cache and then filter it themselves, outside the cache's lock. The cache should be able to hand back just the groups of one named module, matching the name without regard to case, as it does for keys, and return a copy that is safe to iterate.

Today the only bulk read on the cache is GetScopedSettingGroups. It takes the RWHashtable's reader lock, copies every value of the underlying collection into a new ArrayList, releases the lock, and returns the copy. A caller that needs only one module's groups has to take that full copy and walk it again, checking each group's module itself. That is wasted work, and each caller ends up deciding on its own how to compare module names. The cache's own keys are upper-cased so that lookups ignore case, so a hand-written filter that uses a plain equals would behave differently from the rest of the cache.

I want an overload of GetScopedSettingGroups that takes a module name and returns only the matching groups. It follows the same pattern as the unfiltered version: reader lock, a try/finally that always releases it, and a fresh ArrayList so the caller never iterates the live table. Inside the lock I enumerate get_Coll().get_Values(), cast each entry to ScopedSettingGroup (as GetScopedSettingGroup already assumes every stored value is one), and add it when get_Module() matches with equalsIgnoreCase. Prefix-matching the "MODULE.GROUP.SCOPE.OWNER" keys would also work, but the values already carry their module. Comparing on the group itself avoids any parsing of the key format and any trouble with a module name that contains a dot.

Enumeration needs IEnumerator from system.Collections. The program already uses it the same way on the ICollection this class returns, so that import is the only other change. The existing no-argument method and its callers keep their behaviour. The service adds a group under its own scope and a second time under scope 32 for the current login. So one group object can sit under two keys, and the filtered result, like the unfiltered copy, will then list it twice. I keep that behaviour rather than silently de-duplicating, so the two methods stay consistent. A null module name makes equalsIgnoreCase return false, so the result is simply empty. A group with a null module is skipped rather than throwing inside the lock.

For example, take a cache holding groups with module and name "Grid"/"Main", "Grid"/"Columns" and "Dashboard"/"Layout". Today the only option returns all three and leaves the filtering to the caller. With the new overload, passing "grid" returns the two Grid groups, passing "GRID" returns the same two, and passing "Reports" returns an empty collection. In every case the lock is already released when the call returns.

A test should check several things. Matching should ignore case. Groups from other modules should be excluded. An unknown or null module should give an empty, non-null collection. Changing the returned collection should not affect the cache. A group stored under two keys should appear twice, which mirrors the unfiltered copy.

@@ -6,6 +6,7 @@
 
 import system.Collections.ArrayList;
 import system.Collections.ICollection;
+import system.Collections.IEnumerator;
 
 /** 
 Represents a cache of scoped setting groups.
@@ -120,6 +121,36 @@
 	}
 
 	/** 
+	Gets a copy of the cached ScopedSettingGroups that belong to one module.
+	 * @param strModule The module name, compared without regard to case.
+	 * @return Collection of the module's ScopedSettingGroups; empty if none match.
+	 */
+	public ICollection GetScopedSettingGroups(String strModule)
+	{
+		ArrayList result = new ArrayList();
+		this.m_SettingCache.AcquireReaderLock();
+		try
+		{
+			// Filtered under the reader lock, like the unfiltered copy, so callers can iterate
+			// the result without holding the lock.
+			IEnumerator enumerator = this.m_SettingCache.get_Coll().get_Values().GetEnumerator();
+			while (enumerator.MoveNext())
+			{
+				ScopedSettingGroup group = (ScopedSettingGroup)enumerator.get_Current();
+				if (group != null && group.get_Module() != null && group.get_Module().equalsIgnoreCase(strModule))
+				{
+					result.Add(group);
+				}
+			}
+		}
+		finally
+		{
+			this.m_SettingCache.ReleaseReaderLock();
+		}
+		return result;
+	}
+
+	/** 
 	Unlocks the writer lock.
 	 */
 	public void ReleaseWriterLock()
